Lava next to water ought to become obsidian or cobblestone even above soul soil. The water-handling comment says so, but today it only holds when the water comes first in direction order. If blue ice sits above the lava, or on an earlier horizontal side than the water, the lava turns to basalt instead. Basalt builds next to water therefore give different blocks depending on which way they face.

Water anywhere above or beside the lava should always take priority. Basalt should form only when no such water exists, with soul soil below and blue ice above or beside.

The injected handler walks `Direction.values()` once and skips DOWN. For each remaining neighbour it first asks whether the fluid there is water, and if not, whether soul soil is below and the neighbour is blue ice. The first direction that matches either test wins: the placement event fires, the block is set, it fizzes, and the callback returns false. The comment above the water test claims that water is tested first, "so a water neighbour gives obsidian or cobblestone even above soul soil". That only holds within a single direction. Across directions, whichever neighbour comes first in enum order decides the result, and that order is UP, NORTH, SOUTH, WEST, EAST.

Take a lava source, level 0, with soul soil below, blue ice above and water to the north. UP is visited first. Blue ice carries no fluid, so the water test fails, the blue ice test passes, and the lava becomes basalt. The water to the north is never looked at. Now move the blue ice to the west and the water to the east. WEST comes before EAST, so the result is again basalt. Swap the two blocks and the result is obsidian. The outcome depends on which side each block sits on, which is not what the comment promises and not what a builder would expect.

The cause is that two tests with different priorities share one loop over directions. I want water to beat blue ice no matter where either one sits. The fix is to look for water in all five directions first. Only after that pass finds nothing do I check the soul soil and then look for blue ice in the same five directions. Re-ordering the checks inside the single loop cannot fix this, because the direction order still interleaves them.

The placement sequence is the event, then `setBlockAndUpdate`, `fizz` and `cir.setReturnValue(false)`. It is currently written out twice, and with two loops it would still be needed in both. I move it into one private helper in the mixin that takes the result block. The helper keeps the `underworld_` prefix the handler already uses, so it cannot clash with members of `LiquidBlock`. Its comment about event listeners swapping the result moves with it. Each branch then calls the helper and returns, exactly as it does now.

The soul soil read no longer has to happen before the loop. It moves to after the water pass and becomes an early return when the block below is not soul soil. Lava next to water therefore no longer pays for that read at all. The level arithmetic is unchanged: levels 0 to 3 give obsidian, 4 to 7 give cobblestone, and higher levels still wrap by `% 8`. A state without LEVEL still counts as 0. DOWN stays excluded in both passes. In the blue ice pass DOWN is the soul soil position anyway, so excluding it changes nothing there.

Some comments become false and need mending. The file header says "Directions are tested in turn and the first match wins", which no longer describes the order. It should say that basalt forms only when no water is found. The comment at the top of the loop speaks of "Water or blue ice underneath". The first loop now only concerns water, so it should say water. The per-direction comment about water being tested before blue ice "in each direction" gets reworded to state the real guarantee: water wins even above soul soil with blue ice beside or above.

Nothing outside this file is known to call the handler; it is reached through the injection into `shouldSpreadLiquid`. The cases that used to give basalt or obsidian still give the same block, with one exception: water and blue ice both adjacent, with the blue ice earlier in direction order. In that case the lava now becomes obsidian or cobblestone instead of basalt. With the blue ice above and the water to the north, a level 0 source now gives obsidian and a level 5 flow gives cobblestone. Lava with only blue ice around it over soul soil still gives basalt. Lava with neither neighbour still falls through to vanilla.

A test should pin down four setups. First, soul soil below, blue ice UP and water NORTH must give obsidian for level 0 and cobblestone for level 5. Second, blue ice WEST with water EAST must give the same results. Third, soul soil with blue ice alone must still give basalt. Fourth, blue ice without soul soil must leave the callback uncancelled.

@@ -1,9 +1,9 @@
 /*
  * Hooks the lava block's spread check so that lava touching water above or beside it turns to
- * obsidian or cobblestone, depending on its level. With soul soil below and blue ice beside or
- * above, it turns to basalt instead. Directions are tested in turn and the first match wins: the
- * placement event fires, the block is set, it fizzes, and the vanilla check is cancelled with
- * false. Other fluids, and lava with no such neighbour, fall through to vanilla.
+ * obsidian or cobblestone, depending on its level. Only when no such water is found does soul
+ * soil below with blue ice beside or above turn it to basalt instead. On a match the placement
+ * event fires, the block is set, it fizzes, and the vanilla check is cancelled with false. Other
+ * fluids, and lava with no such neighbour, fall through to vanilla.
  */
 package com.zallerio.underworld.mixin.fluid;
 
@@ -48,12 +48,10 @@
             return;
         }
 
-        // Read once before the loop, since the block below is the same for every direction.
-        boolean isSoulSoilBelow = level.getBlockState(pos.below()).is(Blocks.SOUL_SOIL);
-
+        // Water is looked for in every direction before blue ice is looked for in any.
         for (Direction direction : Direction.values()) {
-            // Water or blue ice underneath never converts this lava; only up and the four
-            // horizontal neighbours count.
+            // Water underneath never converts this lava; only up and the four horizontal
+            // neighbours count.
             if (direction == Direction.DOWN) {
                 continue;
             }
@@ -61,8 +59,8 @@
             BlockPos neighborPos = pos.relative(direction);
             FluidState neighborFluid = level.getFluidState(neighborPos);
 
-            // Water is tested before blue ice in each direction, so a water neighbour gives
-            // obsidian or cobblestone even above soul soil.
+            // A water neighbour gives obsidian or cobblestone even above soul soil with blue
+            // ice beside or above.
             if (neighborFluid.is(FluidTags.WATER)) {
                 int rawLevel = state.hasProperty(LiquidBlock.LEVEL)
                         ? state.getValue(LiquidBlock.LEVEL)
@@ -72,24 +70,35 @@
                 boolean canFormObsidian = rawLevel % 8 <= 3;
                 Block resultBlock = canFormObsidian ? Blocks.OBSIDIAN : Blocks.COBBLESTONE;
 
-                // Event listeners may swap the result; the liquid's position is both source and
-                // target.
-                BlockState resultState = EventHooks.fireFluidPlaceBlockEvent(
-                        level, pos, pos, resultBlock.defaultBlockState());
-                level.setBlockAndUpdate(pos, resultState);
-                this.fizz(level, pos);
-                cir.setReturnValue(false);
+                this.underworld_solidify(level, pos, resultBlock, cir);
                 return;
             }
+        }
 
-            if (isSoulSoilBelow && level.getBlockState(neighborPos).is(Blocks.BLUE_ICE)) {
-                BlockState resultState = EventHooks.fireFluidPlaceBlockEvent(
-                        level, pos, pos, Blocks.BASALT.defaultBlockState());
-                level.setBlockAndUpdate(pos, resultState);
-                this.fizz(level, pos);
-                cir.setReturnValue(false);
+        // Blue ice only counts once no direction has water, and only above soul soil.
+        if (!level.getBlockState(pos.below()).is(Blocks.SOUL_SOIL)) {
+            return;
+        }
+
+        for (Direction direction : Direction.values()) {
+            if (direction == Direction.DOWN) {
+                continue;
+            }
+
+            if (level.getBlockState(pos.relative(direction)).is(Blocks.BLUE_ICE)) {
+                this.underworld_solidify(level, pos, Blocks.BASALT, cir);
                 return;
             }
         }
     }
+
+    private void underworld_solidify(Level level, BlockPos pos, Block resultBlock,
+            CallbackInfoReturnable<Boolean> cir) {
+        // Event listeners may swap the result; the liquid's position is both source and target.
+        BlockState resultState = EventHooks.fireFluidPlaceBlockEvent(
+                level, pos, pos, resultBlock.defaultBlockState());
+        level.setBlockAndUpdate(pos, resultState);
+        this.fizz(level, pos);
+        cir.setReturnValue(false);
+    }
 }
